The payment tests restate the values carried by the payment link by hand throughout: partner code, partner id, merchant code, VAN id, price and order id, plus the user id and the cipher key. Changing the link means hunting down every copy, and a missed copy fails in a confusing way. The three encrypted-value checks and the three card-app results are also written out line by line. The tests should take each value from one place, and a failing encrypted-value check should say which value failed and what it decrypted to.

PAY_LINK is one literal string that carries six values: partnerCd=PC1, partnerId=PARTNER, merchantCd=M77, vanId=VAN9, payPrice=12000 and ordrId=O-1. The card-app test then checks the URI the app builds against "PC1", "PARTNER\\d{6}", "M77\\d{6}", "VAN9\\d{6}", "12000", "O-1" and sha256Hex("PC1PARTNER"). All of these are typed again by hand. The approval test does the same with "O-1" in server.approve, in the finishOrder.do URL and in the os_type_ccd check, and with "12000" in the order_stamp_price check. The user id "U1" appears in startMain's launch call and again inside the expected finish URL. The cipher key string is written once in decrypt and again in the round-trip test.

Nothing ties these copies to the link. If someone edits the merchant code inside PAY_LINK and forgets the regex, the test fails with a bare assertTrue and no message. It then takes a while to see that the test data drifted apart, not the app. The fix is to give each value one name and build PAY_LINK from those names. The link and the expectations then cannot disagree.

I add private static final constants PARTNER_CD, PARTNER_ID, MERCHANT_CD, VAN_ID, PRICE and ORDER_ID, plus USER_ID and KEY. PAY_LINK becomes a concatenation of them. I write the concatenation out so it yields exactly the old string: "niceappcard://payment?partnerCd=" + PC1 + "&partnerId=" + PARTNER + "&merchantCd=" + M77 + "&vanId=" + VAN9 + "&payPrice=" + 12000 + "&ordrId=" + O-1. That gives niceappcard://payment?partnerCd=PC1&partnerId=PARTNER&merchantCd=M77&vanId=VAN9&payPrice=12000&ordrId=O-1, the same text as today. The app therefore sees the same input. The link's javadoc keeps its sentence about camelCase names and gains one saying the link is built from those values.

The three encrypted-value assertions share one shape: read a query parameter, decrypt it, match the plain prefix followed by six digits. That shape becomes a helper taking the Uri, the parameter name and the plain prefix. Today, if a parameter such as partner_id were absent, getQueryParameter would return null. decrypt would then fail inside Base64.decode with a NullPointerException that does not name the parameter. The helper first asserts the value is not null, with the message "partner_id is missing". It then asserts the match with a message that includes the decrypted text.

For example, if the app ever appended five digits, partner_id would decrypt to PARTNER12345. The present line fails with an AssertionError that has no message. The helper fails with "partner_id decrypted to PARTNER12345", which points straight at the cause. This adds an explicit presence check and makes the failures more informative. Every check that exists now stays.

The helper quotes the prefix with Pattern.quote before appending \\d{6}. None of the current prefixes contains a regex metacharacter, so for PARTNER, M77 and VAN9 the pattern accepts exactly what the old literal patterns accepted. Once the prefix comes from a constant, though, a future value containing a dot or a plus must still be matched literally and not as a pattern. Quoting keeps "prefix, then exactly six digits" true whatever the constant holds. This needs two new imports: java.util.regex.Pattern and the static assertNotNull.

The approval test calls main.onActivityResult(MainActivity.REQUEST_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("OTC", ...)) three times. Only the OTC value changes: OTC-5, OTC-6 and OTC-7. A helper taking the activity and the OTC string removes that repetition and shows that only the OTC differs between the three steps. I keep it a plain call, as the test makes it now: same request code, same result code, same extra name. The sequence the test drives does not change. It calls onActivityResult on MainActivity from the same package as before, so access is unaffected.

I considered folding the notice strings such as "알림|unpaid" into a helper that adds the prefix. They appear in three different forms: one startsWith check and two exact matches. A helper there would save little and would hide the exact text the dialog must show. I leave them literal. I also leave the orders.get(0) lookups as they are. Pulling them into a local would need the element type of server.orders spelled out, and that type is probably a string map but still has to be checked.

The round-trip test keeps "OTHER_KEY_123" literal. It exists to be different from the shared key, so it gains nothing from a name. Only the shared key becomes KEY. It is used both by decrypt and by the CEncryption instance whose ciphertext decrypt must read. decrypt's javadoc already says it "uses the same key string the tests give CEncryption", and now the code enforces that instead of trusting two copies to match.

startMain launches with USER_ID. The expected finish URL becomes server.url() + "/order/finishOrder.do?ordrId=" + ORDER_ID + "&mbrId=" + USER_ID. For today's values that is the same text, …/order/finishOrder.do?ordrId=O-1&mbrId=U1. The hash check becomes sha256Hex(PARTNER_CD + PARTNER_ID), which is sha256Hex("PC1PARTNER") exactly as before. The comment above it already says the hash covers the partner code followed by the partner id, without the added digits. The comment above the three encrypted checks said "the pattern fixes the prefix". I reword it to "the check", since the pattern now lives inside the helper.

Edge cases are few because every value keeps its current text. ORDER_ID and USER_ID are read inside the lambdas given to waitFor. As static finals they are captured freely, with no effectively-final concerns. The helpers are static and throw only what decrypt already throws, so the test methods' throws clauses still cover them. PAY_LINK stays a compile-time string of the same content. launchCardApp and link() therefore receive identical input, and the install-prompt test, which uses PAY_LINK but none of the pieces, behaves exactly as now.

What the tests pin down does not change: the renamed parameters, the six-digit suffix on the three encrypted values, the price and order id passed through unencrypted, the hash over the unencrypted code and id, and the two-step approval with the failure notice. The only differences visible when running them are the messages a failing encrypted-value check prints, and a clear assertion error instead of a NullPointerException when one of those parameters is missing.

@@ -9,6 +9,7 @@
 package co.kr.tordeno.unospay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Pattern;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -33,12 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends AppTestBase {
+    /** The user every test launches as. */
+    private static final String USER_ID = "U1";
+    /** The key string the tests give CEncryption and decrypt() uses. */
+    private static final String KEY = "YOUR_ENCRYPT_KEY";
+    private static final String PARTNER_CD = "PC1";
+    private static final String PARTNER_ID = "PARTNER";
+    private static final String MERCHANT_CD = "M77";
+    private static final String VAN_ID = "VAN9";
+    private static final String PRICE = "12000";
+    private static final String ORDER_ID = "O-1";
+
     /**
      * The link as the page sends it, with camelCase parameters; the app renames most of them in
-     * the URI it builds for the card app.
+     * the URI it builds for the card app. It is built from the values above, so the checks below
+     * compare against exactly what the link carries.
      */
-    private static final String PAY_LINK = "niceappcard://payment?partnerCd=PC1&partnerId=PARTNER"
-            + "&merchantCd=M77&vanId=VAN9&payPrice=12000&ordrId=O-1";
+    private static final String PAY_LINK = "niceappcard://payment?partnerCd=" + PARTNER_CD
+            + "&partnerId=" + PARTNER_ID + "&merchantCd=" + MERCHANT_CD + "&vanId=" + VAN_ID
+            + "&payPrice=" + PRICE + "&ordrId=" + ORDER_ID;
 
     /**
      * Uses the same key string the tests give CEncryption and reads standard Base64, so any
@@ -47,7 +63,7 @@
     private static String decrypt(String base64) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("YOUR_ENCRYPT_KEY".getBytes("UTF-8"))));
+                .generateSecret(new DESKeySpec(KEY.getBytes("UTF-8"))));
         return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), "UTF-8");
     }
 
@@ -55,7 +71,7 @@
     public void theCipherRoundTripsWithTheGivenKey() throws Exception {
         // A non-ASCII value must survive the round trip, so both sides have to treat text as
         // UTF-8; a different key must yield a different ciphertext.
-        String sealed = new CEncryption("YOUR_ENCRYPT_KEY").encrypt("가맹점-123");
+        String sealed = new CEncryption(KEY).encrypt("가맹점-123");
         assertEquals("가맹점-123", decrypt(sealed));
         assertTrue(!new CEncryption("OTHER_KEY_123").encrypt("가맹점-123").equals(sealed));
     }
@@ -65,10 +81,27 @@
      * the confirmation step later calls.
      */
     private MainActivity startMain() throws Exception {
-        final MainActivity main = launch("U1");
+        final MainActivity main = launch(USER_ID);
         waitFor(() -> main.currentWebView != null);
         main.serverUrl = server.url();
         return main;
+    }
+
+    /**
+     * Checks that the query value name is present and decrypts to plain followed by exactly six
+     * digits. The plain part is matched literally, and a failure names the value and what it
+     * decrypted to.
+     */
+    private static void assertSealedWithDigits(Uri uri, String name, String plain) throws Exception {
+        String sealed = uri.getQueryParameter(name);
+        assertNotNull(name + " is missing", sealed);
+        String opened = decrypt(sealed);
+        assertTrue(name + " decrypted to " + opened, opened.matches(Pattern.quote(plain) + "\\d{6}"));
+    }
+
+    /** Hands main a successful REQUEST_PAYMENT result carrying the given OTC. */
+    private static void returnFromCardApp(MainActivity main, String otc) {
+        main.onActivityResult(MainActivity.REQUEST_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("OTC", otc));
     }
 
     @Test
@@ -94,17 +127,17 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_PAYMENT, started.requestCode);
         Uri uri = started.intent.getData();
-        assertEquals("PC1", uri.getQueryParameter("partner_cd"));
+        assertEquals(PARTNER_CD, uri.getQueryParameter("partner_cd"));
         // Partner id, merchant code and VAN id decrypt to their original value plus six digits, so
-        // the pattern fixes the prefix and allows any digits after it.
-        assertTrue(decrypt(uri.getQueryParameter("partner_id")).matches("PARTNER\\d{6}"));
-        assertTrue(decrypt(uri.getQueryParameter("merchant_cd")).matches("M77\\d{6}"));
-        assertTrue(decrypt(uri.getQueryParameter("van_id")).matches("VAN9\\d{6}"));
-        assertEquals("12000", uri.getQueryParameter("payPrice"));
-        assertEquals("O-1", uri.getQueryParameter("id_cd"));
+        // the check fixes the prefix and allows any digits after it.
+        assertSealedWithDigits(uri, "partner_id", PARTNER_ID);
+        assertSealedWithDigits(uri, "merchant_cd", MERCHANT_CD);
+        assertSealedWithDigits(uri, "van_id", VAN_ID);
+        assertEquals(PRICE, uri.getQueryParameter("payPrice"));
+        assertEquals(ORDER_ID, uri.getQueryParameter("id_cd"));
         // The query value h is compared with sha256Hex of the partner code followed by the partner
         // id, unencrypted and without the added digits.
-        assertEquals(MainActivity.sha256Hex("PC1PARTNER"), uri.getQueryParameter("h"));
+        assertEquals(MainActivity.sha256Hex(PARTNER_CD + PARTNER_ID), uri.getQueryParameter("h"));
         // The view that sent the link must be the very object kept as kisWebView.
         assertSame(main.currentWebView, main.kisWebView);
     }
@@ -120,7 +153,7 @@
 
         // While the server has not approved the order, the OTC result produces one card request
         // and a notice carrying the server's unpaid text. No page loads and no order is recorded.
-        main.onActivityResult(MainActivity.REQUEST_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("OTC", "OTC-5"));
+        returnFromCardApp(main, "OTC-5");
         waitFor(() -> server.cardRequests.size() == 1);
         assertEquals("알림|unpaid", dialog(true));
         assertEquals(before, lastUrl(payingView));
@@ -129,17 +162,18 @@
         // After approval, a new result loads finishOrder.do for the order and user and records one
         // order. In that order, os_type_ccd holds the order id, order_stamp_price the amount, and
         // order_cash_price a ten-digit number starting with 1.
-        server.approve("O-1");
-        main.onActivityResult(MainActivity.REQUEST_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("OTC", "OTC-6"));
-        waitFor(() -> (server.url() + "/order/finishOrder.do?ordrId=O-1&mbrId=U1").equals(lastUrl(payingView)));
+        server.approve(ORDER_ID);
+        returnFromCardApp(main, "OTC-6");
+        waitFor(() -> (server.url() + "/order/finishOrder.do?ordrId=" + ORDER_ID + "&mbrId=" + USER_ID)
+                .equals(lastUrl(payingView)));
         waitFor(() -> server.orders.size() == 1);
-        assertEquals("O-1", server.orders.get(0).get("os_type_ccd"));
+        assertEquals(ORDER_ID, server.orders.get(0).get("os_type_ccd"));
         assertTrue(server.orders.get(0).get("order_cash_price").matches("1\\d{9}"));
-        assertEquals("12000", server.orders.get(0).get("order_stamp_price"));
+        assertEquals(PRICE, server.orders.get(0).get("order_stamp_price"));
 
         // With the server stopped, the failure notice appears instead.
         server.stop();
-        main.onActivityResult(MainActivity.REQUEST_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("OTC", "OTC-7"));
+        returnFromCardApp(main, "OTC-7");
         assertEquals("알림|결제 승인에 실패했습니다. 다시 시도해 주세요.", dialog(true));
     }
 }
